The tracked bounds can slip out of the visible window without the scroll offset following. This happens when only their right or bottom edge moves, and when the window gets shorter while the bounds themselves stay the same, as when a keyboard takes up part of the screen. The user then loses sight of the very spot the offset is meant to keep visible.

A move of any edge should bring the bounds back into view. A shrinking window should keep them in view if they were visible just before, but must not pull back an offset the user has dragged away.

The `update` method decides whether to shift the offset by comparing only `bounds.left` and `bounds.top` with the stored bounds. If both match, the whole shift is skipped, and the only thing left that touches the offset is the clamp between zero and `maxOffset`. The clamp knows nothing about the bounds, so it cannot bring them back into view. The comment above the condition even says that a change of only bottom or right leaves the offset as it is.

There are two gaps here. The first is the far edge: bounds that grow downwards or to the right can cross the end of the window with the near edge fixed. The second is the window length, which arrives in the parameter named `scrollPosition`. It feeds `range` and `visibleEnd`, but it plays no part in the condition. When it drops, `visibleEnd` moves up past bounds that have not changed, and nothing reacts.

Take a vertical orientation with size 1000, window 200, offset 300 and bounds from top 450 to bottom 480. The visible stretch is 300 to 500, so the bounds are in view. Now the window shrinks to 120. Today the left and top comparison finds no difference, `maxOffset` becomes 880, the clamp leaves 300 alone, and the visible stretch ends at 420 with the bounds entirely below it. With the new condition the shift runs, and the offset that just brings the bottom edge into view is 360. For the other gap, keep the window at 200 and let the bottom move from 480 to 520: the offset stays at 300 today and shows only up to 500, while the shift should now take it to 320.

The simplest remedy would be to run the shift on every update, but that would break dragging. If the user drags away from the bounds, the next update with identical input would snap the offset back. Shifting on every window change has a milder form of the same fault, because opening a keyboard would undo a deliberate drag. So I ask whether the bounds fit the previous window at the current offset, and follow a shrink only then. In the example above, with the offset dragged to 0, the old window ends at 200, the bounds at 450 are not in it, and the offset stays at 0.

A growing window needs no trigger. With the offset unchanged, a longer window still covers whatever the shorter one covered, and if the clamp lowers the offset, the window then ends at the content size, so bounds inside the content remain covered. Restricting the check to a shrink also settles the first update: the remembered length starts at zero, so a first measurement never counts as a shrink. A restored state, which probably goes through the same constructor, then does not get an extra shift from it either.

I need the previous length for this. `scrollPosition` already holds it, but that is an observable-looking holder, and this decision only needs a plain number from the last call. A private int written at the end of `update` is enough and leaves the public fields and the saved form alone.

Rounding needs some care. A window that shrinks in an animation gives many small steps, each of which places the far edge right on the end of the window. With fractional bounds, the float sum can land a hair short, the next step would judge the bounds out of view, and following would stop halfway. I allow half a pixel on both sides in the visibility check, which is too little for a user to see.

Tests should pin the two examples above, the dragged-away case with a shrinking window, and a repeated update with identical input leaving the offset alone. A sequence of shrinking windows with fractional bounds is worth adding, as is a horizontal case where only the right edge moves. One accepted limit is that bounds longer than the window never count as being in view, so further shrinking does not chase them until one of their edges moves.

@@ -1,8 +1,9 @@
 /*
  * OrientedDragState keeps a scroll offset along one orientation together with the scrollable size,
  * the window length and the last tracked bounds. Each update stores the new size minus the window
- * as the largest allowed offset. When the tracked bounds move, it shifts the offset so that they
- * fall inside the window, then clamps the offset to that range.
+ * as the largest allowed offset. When any edge of the tracked bounds moves, or the window shrinks
+ * while they are in view, it shifts the offset so that they fall inside the window, then clamps
+ * the offset to that range.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
 
     public static final StateSaver SAVER = SaverFactory.create(new SaveCallback(26), new RestoreCallback(1));
 
+    // Half a pixel, so that float rounding of the offset does not count as out of view.
+    private static final float VISIBLE_SLOP = 0.5F;
+
     public final AnimatableFloat offset;
     public final AnimatableFloat size;
     public final AnimatableInt   scrollPosition;
     public LayoutBounds          bounds;
     public long                  dragOrigin;
     public final StateHolder     dragState;
+    // Window length of the last update, 0 before the first one.
+    private int                  windowLength;
 
     public OrientedDragState(Orientation orientation,
                              float offset) {
@@ -41,12 +47,13 @@
         int range = size - scrollPosition;
         float maxOffset = (float)range;
         this.size.setValue(maxOffset);
-        // Only a change of left or top triggers the shift, so a change that moves only bottom or
-        // right leaves the offset as it is.
-        if (bounds.left != this.bounds.left || bounds.top != this.bounds.top) {
-            boolean vertical = orientation == Orientation.Vertical;
-            float start = vertical ? bounds.top : bounds.left;
-            float end = vertical ? bounds.bottom : bounds.right;
+        boolean vertical = orientation == Orientation.Vertical;
+        float start = vertical ? bounds.top : bounds.left;
+        float end = vertical ? bounds.bottom : bounds.right;
+        // A move of any edge triggers the shift. A shorter window triggers it only when the bounds
+        // were in view before, so an offset that was dragged away from them stays as it is.
+        boolean shrunk = scrollPosition < this.windowLength;
+        if (hasMoved(bounds) || shrunk && isInWindow(start, end, this.windowLength)) {
             float visibleStart = this.offset.getValue();
             float visibleEnd = visibleStart + (float)scrollPosition;
             float adjustedDelta;
@@ -67,5 +74,26 @@
         // 400 and a window of 200 cap the offset at 200.
         this.offset.setValue(MathUtils.coerceIn(this.offset.getValue(), 0.0F, maxOffset));
         this.scrollPosition.setValue(scrollPosition);
+        this.windowLength = scrollPosition;
+    }
+
+    /**
+     * Whether any edge of the given bounds differs from the last tracked bounds.
+     */
+    private boolean hasMoved(LayoutBounds bounds) {
+        return bounds.left != this.bounds.left || bounds.top != this.bounds.top
+               || bounds.right != this.bounds.right || bounds.bottom != this.bounds.bottom;
+    }
+
+    /**
+     * Whether the stretch from start to end lies inside a window of the given length that begins
+     * at the current offset.
+     */
+    private boolean isInWindow(float start,
+                               float end,
+                               int window) {
+        float visibleStart = this.offset.getValue();
+        float visibleEnd = visibleStart + (float)window;
+        return start >= visibleStart - VISIBLE_SLOP && end <= visibleEnd + VISIBLE_SLOP;
     }
 }
